The zone list presenter trusts every response it gets back, whenever it arrives. If the user pulls to refresh while a later page is still loading, the late page can be appended onto the freshly loaded first page. Its failure can also be reported as a load-more error after the list has already been replaced. Two quick refreshes can also finish out of order, leaving older data on screen. A response or error from a request that a newer first-page request has replaced should no longer reach the view. Results from the current request must keep working exactly as before.

Today getArrondiList fires a request and, in onNext, acts on whatever comes back. With status code 100, page 1 goes to updateListAdapter and any other page goes to addListAdapter. A non-100 status or a transport error goes to failListAdapter with the isLoaderMore flag. Nothing ties a response to the state of the list at the time it arrives. The fragment calls getArrondiList(1, false) for the first page and getArrondiList(index, true) for later pages, so both kinds of request can be in flight at once.

Take a concrete order of events. Page 3 is requested, then the user refreshes and page 1 is requested. The page 1 response arrives first and replaces the list. Then the page 3 response arrives, and today it goes through addListAdapter. Page 3's items are appended to a list that now holds only page 1, with the has-more flag computed as 3 <= total_page_num. The same happens with two refreshes whose responses come back in reverse order: the older page 1 replaces the newer one. Errors have the same problem. A stale load-more failure calls failListAdapter(true) on a list that has just been refreshed successfully.

The cause is that the presenter has no notion of which request is current. I want a counter that every page-1 request advances. Each call captures the counter's value at send time: page 1 takes the newly advanced value, later pages take the current one. When a response or error arrives, it is acted on only if the captured value still equals the counter. A single comparison in a small helper, isStale, serves both onNext and onError. I use an AtomicInteger from java.util.concurrent.atomic instead of a plain int. The calls very likely happen on the main thread, because ThreadScheduler probably delivers results there, but I would rather not rest correctness on that guess.

An alternative the code suggests is to unsubscribe the earlier subscription when a refresh starts. I do not know what AdoreSubscriber does on unsubscription, or whether its subscribe returns something I can keep. Relying on that would mean guessing at its API. The generation check needs nothing beyond what the file already has, and it also covers a response that is already being delivered. In onError I still call super.onError(e) for stale errors. Only the view notification is skipped, so whatever the base subscriber does with errors keeps happening as before. The comment that says the view is notified first has to say "if the request is still current". The header comment, the method's javadoc and the "a transport error also calls failListAdapter" remark need the same qualification.

Edge cases. A load-more sent before any page-1 request carries generation 0 and stays valid until a refresh happens, which is right. If a caller ever passed 1 with isLoaderMore true, it would still advance the counter. That matches the existing behaviour, since page 1 already replaces the list no matter which flag is passed. One case stays uncovered. A load-more sent after a refresh was sent but before its response arrived belongs to the same generation, so its result is accepted. That race is narrower and depends on the view allowing load-more during a refresh. When a stale load-more is dropped, the view gets no failListAdapter(true). Its loading footer is probably reset by the updateListAdapter from the newer refresh, but that still has to be checked in the fragment.

Nothing else changes. The 100 status check, the page-1 versus append choice, and the has-more comparison with its comment all stay. So does the LIMIT of 10 passed to getCompanyArrondiListParams, along with every method name the fragment uses.

A test should pin down the ordering cases. Start a page-3 request and then a page-1 request, deliver page 1 and then page 3: the view should see only updateListAdapter. Two page-1 requests answered in reverse order should leave only the second one's update. A stale error should produce no failListAdapter call, while an error on the current request still produces failListAdapter with the flag it was sent with. A lone page-2 request with no refresh in between should still reach addListAdapter with the same flag as today.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the zone list and keeps the view's list in step with them. getArrondiList sends
  * the page number with a fixed limit of 10, and the subscriber either replaces the list for page 1
- * or appends later pages. Any other outcome goes to failListAdapter.
+ * or appends later pages. Any other outcome goes to failListAdapter. A response or error that
+ * arrives after a newer page-1 request has been sent is dropped, so a late page can never land on
+ * top of a refreshed list.
  */
 package com.cyrano.zgdlb.prefecture.presenter;
 
@@ -13,21 +15,32 @@
 import com.cyrano.zgdlb.prefecture.contract.ArrondiContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArrondiPresenter implements ArrondiContract.Presenter {
 
     final int LIMIT = 10;
     ArrondiContract.View view;
+    // Advanced by every page-1 request. Each request remembers the value current when it was
+    // sent, and its outcome is ignored once a newer page-1 request has moved the value on.
+    final AtomicInteger listGeneration = new AtomicInteger();
 
     public ArrondiPresenter(ArrondiContract.View view) {
         this.view = view;
     }
 
 
+    // True once a page-1 request newer than the one tagged with generation has been sent.
+    boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
     /**
-     * isLoaderMore reaches the view on a non-100 status or a transport error, through failListAdapter.
+     * isLoaderMore reaches the view on a non-100 status or a transport error, through failListAdapter,
+     * unless a newer page-1 request has superseded this one; superseded outcomes never reach the view.
      */
     public void getArrondiList(int pagenum, boolean isLoaderMore) {
+        final int generation = pagenum == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         ApiManager.getPrefectureService()
                 .getArrondiList(ParamsFactory.getCompanyArrondiListParams(pagenum, LIMIT, 0))
                 .compose(new ThreadScheduler<ArrondiResponse>())
@@ -35,6 +48,9 @@
 
                     @Override
                     public void onNext(ArrondiResponse arrondiResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (arrondiResponse.getResult().getStatus_info().getStatus_code() == 100) {
                             List<ArrondiResponse.ResultBean.ZoneListBean> zone_list = arrondiResponse.getResult().getZone_list();
                             // Page 1 replaces whatever the view holds; any other page number,
@@ -52,12 +68,14 @@
                         }
                     }
 
-                    // A transport error also calls failListAdapter.
+                    // A transport error also calls failListAdapter, unless the request is stale.
                     @Override
                     public void onError(Throwable e) {
-                        view.failListAdapter(isLoaderMore);
-                        // The view is notified before the error is passed on to AdoreSubscriber's
-                        // own handling.
+                        if (!isStale(generation)) {
+                            view.failListAdapter(isLoaderMore);
+                        }
+                        // The view is notified, if the request is still current, before the error
+                        // is passed on to AdoreSubscriber's own handling.
                         super.onError(e);
                     }
                 });
